Several callbacks in LambdaDispatcher have their bodies written out more than once. The list scroll saver and the grid scroll saver each appear three times, so does the pair comparison by provider id, and the favorite-flag copy appears five times. The Bundle layout of a navigation entry is also spelled out separately for the back queue and for the saved back stacks. A fix to one copy can easily miss the others. Each of these behaviours should be stated once, while every variant number keeps its present result and the saved navigation state keeps its keys and contents.

The dispatcher picks a body by variant number, and several numbers carry the same body word for word. Variants 8, 9 and 10 each check the SaverScope, cast to LazyListState and return the first visible index with its scroll offset. Variants 12, 13 and 14 do the same with LazyGridState. Variants 16, 21 and 23 compare two pairs in the same way, and variants 25 to 28 repeat the expression that already stands in the else branch.

The present comments admit this: they say that variants 9 and 10 do the same, that 13 and 14 are identical, and that 21 and 23 are the same. Those remarks are true today, but nothing enforces them. If somebody adjusts the comparison in variant 16, variants 21 and 23 keep the old rule without any complaint from the compiler, and the comment quietly becomes false.

The navigation saver in variant 7 has a less obvious case of the same problem. The back queue loop builds statePayload from an id, a destination id, arguments and a saved state under four nav-entry-state keys. The loop over the saved back stacks builds stateBundle with the same four keys in the same order. Here a divergence would cost more than in the other branches, because these bundles are saved state. Whatever reads them back probably expects one layout for both sources, so a key changed in only one loop could break restoration for that source alone.

For the branches selected by number, I use Kotlin's ability to list several constants on one when branch. The list saver becomes 8, 9, 10, the grid saver becomes 12, 13, 14, and the comparison becomes 16, 21, 23. This keeps the dispatch flat and needs no helper functions. It also turns the claim that these variants are the same into something the code guarantees rather than something a comment asserts.

Variants 25 to 28 are slightly different, because their expression is also the else branch. Kotlin requires else to stand alone, so I cannot put the numbers on the same label. I could keep a 25, 26, 27, 28 branch beside else, but that would still leave the copy written twice. Letting these four numbers reach else is exact, since else already evaluates the same cast and the same copy call. The comment has to say that 25 to 28 arrive there on purpose, otherwise a later reader may take them for forgotten variants.

I do not renumber anything. The variant is a constructor argument, so the numbers are a contract with whoever builds the object. For example, SwitchLambda.kt constructs LambdaDispatcher(22), which must go on returning the channel's id. Variant 22 sits between two of the repeated comparisons, so I have to take those away around it and leave its own body alone. Collapsing each group to one number would look tidier, but it would force changes on callers for no gain.

The list and grid savers could in principle be merged further, because both read firstVisibleItemIndex and firstVisibleItemScrollOffset. However, the branches cast to two different classes, and nothing in these lines offers a common type. Accepting either class in one branch would also weaken the cast: a grid state passed to a list variant throws ClassCastException today, and it should keep doing so. I therefore keep one branch for each state type.

For the navigation entries, a label list does not help, because the repetition lies inside a single branch. A small private function, navEntryBundle, fits better. It takes the id, the destination id, nullable arguments and the saved state, and it returns the filled Bundle. The two loops still gather their values differently. The back queue has to call performSave on the registry controller first, while the saved back stacks read an existing navState and need casts. That gathering stays in the loops, and only the layout is shared.

Missing arguments need care. Both loops store an empty bundle under nav-entry-state:args when there are none, instead of leaving the key out. The function therefore accepts Bundle? and applies that fallback itself, so neither loop can forget it. The saved state parameter is not nullable, which matches the present cast of navState.savedState to Bundle. A null there fails now, and it fails at the same cast afterwards.

Evaluation order shifts slightly for the saved back stacks. At present the casts of navState's fields are interleaved with the writes into stateBundle, and afterwards all three casts happen before the first write. Their relative order remains id, then args, then savedState, so the first bad value still determines which exception is thrown. The partially filled stateBundle was only a local that had not yet been added to stateBundles, so its absence on failure cannot be observed. In the back queue loop, args is still read before performSave runs, and savedState is filled before it is passed on.

Take a concrete saver call: variant 9 with a LazyListState whose first visible index is 4 and whose offset is 20. The present branch 9 returns listOf(4, 20), and the shared 8, 9, 10 branch returns the same list in the same order. For the comparison, take variant 23 with two pairs whose first components are both "a" and whose providers both have id 3 but differ in other fields. The result is true under the present lines and under the new ones. With provider ids 3 and 4 it is false in both.

For the navigation layout, take a back queue entry with id "e1", destination id 7 and null arguments. Today statePayload holds "e1" under nav-entry-state:id, 7 under nav-entry-state:destination-id, an empty bundle under nav-entry-state:args and the performSave output under nav-entry-state:saved-state. navEntryBundle yields those same four entries. An entry in a saved back stack with the same values gets an equal layout too, now because both loops call the same function.

Tests should pin the grouping rather than just one member of each group. A table over 8, 9 and 10 with one list state, another over 12, 13 and 14 with one grid state, and a third over 16, 21 and 23 would catch a number dropped from a label. Such a number would fall through to else and fail on the Movie cast, so the mistake would be loud. The comparison table should include two null providers, which match, and one null provider against a provider with an id, which does not. Variants 25 to 28 should each return a copy with the requested flag and leave the passed movie unchanged.

For the saver, a useful test puts an entry without arguments through both the back queue and a saved back stack, then checks that the two bundles carry the same four keys and an empty arguments bundle. State saved before the change uses the same keys and value types, so it needs no migration. The remaining work is in the comments: the ones that point from one variant to its copies would be wrong once the copies are gone, so they have to name the variants that share each branch instead.

@@ -148,13 +148,7 @@
                         // performSave writes the entry's registered state into savedState before
                         // that bundle is stored.
                         entryImpl.savedStateRegistryController.performSave(savedState)
-                        val statePayload = bundleOf()
-                        statePayload.write { putString("nav-entry-state:id", entry.id) }
-                        statePayload.putInt("nav-entry-state:destination-id", destinationId)
-                        val entryArgs = args ?: bundleOf()
-                        statePayload.write { putSavedState("nav-entry-state:args", entryArgs) }
-                        statePayload.write { putSavedState("nav-entry-state:saved-state", savedState) }
-                        entryList.add(statePayload)
+                        entryList.add(navEntryBundle(entry.id, destinationId, args, savedState))
                     }
                     bundle.putParcelableArrayList("android-support-nav:controller:backStack", entryList)
                 }
@@ -188,13 +182,15 @@
                         @Suppress("UNCHECKED_CAST")
                         for (state in backstack as ArrayDeque<NavBackStackEntryState>) {
                             val navState = state.impl
-                            val stateBundle = bundleOf()
-                            stateBundle.write { putString("nav-entry-state:id", navState.id as String) }
-                            stateBundle.putInt("nav-entry-state:destination-id", navState.destinationId)
-                            val stateArgs = navState.args as Bundle? ?: bundleOf()
-                            stateBundle.write { putSavedState("nav-entry-state:args", stateArgs) }
-                            stateBundle.write { putSavedState("nav-entry-state:saved-state", navState.savedState as Bundle) }
-                            stateBundles.add(stateBundle)
+                            // These entries were saved earlier, so their state is only copied here.
+                            stateBundles.add(
+                                navEntryBundle(
+                                    navState.id as String,
+                                    navState.destinationId,
+                                    navState.args as Bundle?,
+                                    navState.savedState as Bundle
+                                )
+                            )
                         }
                         bundle.putParcelableArrayList("android-support-nav:controller:backStackStates:" + name, stateBundles)
                     }
@@ -208,19 +204,9 @@
                 }
                 bundle
             }
-            // Saves a list's scroll position as a two-element list: the first visible index, then
-            // its scroll offset. Variants 9 and 10 do the same.
-            8 -> {
-                arg0 as SaverScope
-                val state = arg1 as LazyListState
-                listOf(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
-            }
-            9 -> {
-                arg0 as SaverScope
-                val state = arg1 as LazyListState
-                listOf(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
-            }
-            10 -> {
+            // Variants 8, 9 and 10 save a list's scroll position as a two-element list: the first
+            // visible index, then its scroll offset.
+            8, 9, 10 -> {
                 arg0 as SaverScope
                 val state = arg1 as LazyListState
                 listOf(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
@@ -231,22 +217,13 @@
                 arg1 as Int
                 GridItemSpan(1)
             }
-            // Grid counterpart of the list saver; variants 13 and 14 are identical.
-            12 -> {
+            // Grid counterpart of the list saver, shared by variants 12, 13 and 14. It stays a
+            // separate branch because the state is cast to a different class.
+            12, 13, 14 -> {
                 arg0 as SaverScope
                 val state = arg1 as LazyGridState
                 listOf(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
             }
-            13 -> {
-                arg0 as SaverScope
-                val state = arg1 as LazyGridState
-                listOf(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
-            }
-            14 -> {
-                arg0 as SaverScope
-                val state = arg1 as LazyGridState
-                listOf(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
-            }
             // Saves the holder's map, or null when it is empty so that no empty entry is kept.
             15 -> {
                 arg0 as SaverScope
@@ -255,8 +232,8 @@
             }
             // Pair equality in which the first components must be equal and the second components,
             // read as providers, match only by id. Two null providers match, and other provider
-            // fields are ignored. Variants 21 and 23 are the same.
-            16 -> {
+            // fields are ignored. Variants 16, 21 and 23 share this comparison.
+            16, 21, 23 -> {
                 val first = arg0 as Pair<*, *>
                 val second = arg1 as Pair<*, *>
                 first.first == second.first &&
@@ -284,23 +261,11 @@
                 val category = arg1 as Category
                 "category:" + category.id + ":" + category.name.trim() + ":" + index
             }
-            21 -> {
-                val first = arg0 as Pair<*, *>
-                val second = arg1 as Pair<*, *>
-                first.first == second.first &&
-                    (first.second as Provider?)?.id == (second.second as Provider?)?.id
-            }
             // The key is the channel id alone, and the index is ignored.
             22 -> {
                 arg0 as Int
                 val channel = arg1 as Channel
                 channel.id
-            }
-            23 -> {
-                val first = arg0 as Pair<*, *>
-                val second = arg1 as Pair<*, *>
-                first.first == second.first &&
-                    (first.second as Provider?)?.id == (second.second as Provider?)?.id
             }
             // Fails a pending DataStore update: its ack completes with the given cause, or with a
             // cancellation exception when there is none, and the branch returns Unit.
@@ -312,13 +277,31 @@
                 )
                 Unit
             }
-            // Variants 25 to 28 and any unmatched value return a copy of the movie with isFavorite
-            // set to the given flag, leaving the passed movie unchanged.
-            25 -> (arg0 as Movie).copy(isFavorite = arg1 as Boolean)
-            26 -> (arg0 as Movie).copy(isFavorite = arg1 as Boolean)
-            27 -> (arg0 as Movie).copy(isFavorite = arg1 as Boolean)
-            28 -> (arg0 as Movie).copy(isFavorite = arg1 as Boolean)
+            // Variants 25 to 28 have no label of their own and land here on purpose. They and any
+            // unmatched value return a copy of the movie with isFavorite set to the given flag,
+            // leaving the passed movie unchanged.
             else -> (arg0 as Movie).copy(isFavorite = arg1 as Boolean)
         }
     }
+
+    /**
+     * Packs one navigation entry into the Bundle layout that the back queue and the saved back
+     * stacks have in common: id, destination id, arguments and saved state, each under its own
+     * nav-entry-state key. Null arguments are stored as an empty bundle, so all four keys are
+     * always present. The keys are part of the saved state and must not change.
+     */
+    private fun navEntryBundle(
+        id: String,
+        destinationId: Int,
+        args: Bundle?,
+        savedState: Bundle
+    ): Bundle {
+        val entryBundle = bundleOf()
+        entryBundle.write { putString("nav-entry-state:id", id) }
+        entryBundle.putInt("nav-entry-state:destination-id", destinationId)
+        val entryArgs = args ?: bundleOf()
+        entryBundle.write { putSavedState("nav-entry-state:args", entryArgs) }
+        entryBundle.write { putSavedState("nav-entry-state:saved-state", savedState) }
+        return entryBundle
+    }
 }
